The SSH key picker already receives the id of the key in use, but the key list ignores it: every row looks the same, and the list always opens at the top. Someone changing a key on a host with many keys cannot tell which one is currently set, or even whether it is in the list.

The selected key's row should carry a visible mark that is also exposed to accessibility services. When the picker opens, that row should be brought on screen if it is not already there. This should happen once only, so it never fights the user's own scrolling.

The picker is given selectedSshKeyId, and addKeysList even takes it as a parameter, but the rows do not use it. Each row is a Row with a background, a KeyItemToPick and two 10dp spacers, and nothing in it compares sshKey.id with the selected id. The LazyColumn is also created without a state, so it opens at item 0 whatever is selected.

Take 40 keys, no vault row, and a selected id of 57 at position 29 in sshKeys. Today the list opens at the actions list, all 40 rows look alike, and the user has to remember the key's title to find it. With only 3 keys the scrolling problem goes away, but the rows still say nothing about which key is in use.

I want two things from one piece of information: a mark on the row, and a starting position that shows the row. The mark alone does not help when the marked row is far below the fold. The scroll alone would move the list for no apparent reason, because nothing would distinguish the row it lands on.

For the mark, I add a check icon inside the existing Row, after KeyItemToPick. KeyItemToPick is shared code whose parameters include no selected flag, so drawing the mark beside it keeps the change local. KeyItemToPick already has weight(1f), so it gives up the width the icon needs, and unselected rows keep their exact layout. The icon uses textPrimary, so it should be readable on both surface and surfaceVariant. It is centred vertically within the padded area, so it lines up with the item and ignores the 10dp bottom gap.

An icon with a null contentDescription is silent to a screen reader, and a description would need a new string resource. The selected semantics property suits this better, because the platform already has wording for it. I attach it to the modifier passed to KeyItemToPick, which probably applies that modifier to its clickable root. That is worth confirming with TalkBack. I set it only on the selected row, because setting it to false elsewhere could make every other row announce that it is not selected.

For the scroll, I need the lazy index of the selected row, which is not its position in sshKeys. The comment above the LazyColumn gives the order: vault info, state row, actions list, key section. The vault row is there only when the user has a team and vaultName is not null. The key section starts with one header item that holds the cap and the title.

The state row and the actions list need some care. Loading adds a spinner and keeps the actions, so two items come before the key section. Empty adds the no-results row and drops the actions, and any other state adds only the actions, so each of those gives exactly one. I do not reveal anything during Loading: the spinner is about to disappear and shift every index by one, and the keys may still be arriving. Once Loading is excluded, the count is one in every case, which keeps the arithmetic simple.

In the example the index is therefore 0 for the vault, 1 for the actions, 1 for the header and 29 for the position, which is 31. With a team and a vault name it becomes 32. The vault condition now matters in two places, so I move it into one small function that returns the name to show or null. A plain Boolean helper would lose the smart cast that VaultInfoForPickerScreens probably depends on, whereas a nullable String keeps it.

Giving each row a lazy key would be another way to track it, but LazyListState scrolls by index, so a key would not remove the counting. Lazy keys must also be unique or the list throws, and nothing in this code guarantees that sshKey.id is unique. I leave the rows identified by position, as the existing comment says. If two items did share an id, both would be marked and the first would be revealed, which is harmless.

The scroll must not happen when it is not needed, because it would push the create and import actions off screen for nothing. I wait for a layout that contains the row's index, then check whether the row is laid out and its bottom edge is within the viewport. For 3 keys with position 1 selected and no vault row, the index is 3. On a normal phone that row is probably already visible, so the list stays at the top. In the 40-key example, row 31 is most likely off screen, so the list moves.

When it does move, I scroll to the item before the selected row. That keeps either the previous key or the section title in view, so the selected row does not sit hard against the top bar. It also gives some slack if the vault name arrives late and inserts an item above: the selected row is then third from the top instead of second. The index is always at least 2, so subtracting one is safe, and scrollToItem stops at the end of the list by itself.

The reveal has to happen only once. Search and sorting change sshKeys, which changes the index and restarts the effect, and without a flag each keystroke could make the list jump. I keep the flag in rememberSaveable because rememberLazyListState also saves its position. After a rotation the user returns to where they were. The flag is set after the scroll, so if a new index cancels the effect midway, the next run still completes the reveal.

Some inputs should do nothing. A null selectedSshKeyId never equals an id, so no row is marked and the index is null. A selected id that is missing from sshKeys, for example because the key was deleted, gives the same result. In both cases the list opens at the top, as it does today, and the rows look as they do now. What a click does to the selection is untouched, since onSshKeyClick still receives the same id.

A UI test on ScreenContent should pin this down: with a long list and a key near the end selected, that row is displayed and has the selected semantics, and no other row has them. With a null id, no row is selected and the actions list is displayed. A short list with a selected key should still show the actions list at the top. I would also move from Loading to a loaded state with keys and check that the reveal waits for it, then scroll away, change the sorting and check that the list does not jump back.

@@ -36,8 +36,11 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -50,13 +53,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -93,6 +100,7 @@
 import app.keys.SshKeyItem
 import sorting.SnippetSortType
 import java.util.Locale
+import kotlinx.coroutines.flow.first
 
 /**
  * Adds the SSH key selection destination to the graph. Both result paths write the picked id and
@@ -488,6 +496,18 @@
         val onSearchOpenChanged: (Boolean) -> Unit = { isSearchOpen = it }
         val onSortOpenChanged: (Boolean) -> Unit = { isSortOpen = it }
 
+        val listState = rememberLazyListState()
+        RevealSelectedKey(
+            listState = listState,
+            selectedKeyRowIndex = findSelectedKeyRowIndex(
+                state = state,
+                sshKeys = sshKeys,
+                selectedSshKeyId = selectedSshKeyId,
+                userHasTeam = userHasTeam,
+                vaultName = vaultName,
+            ),
+        )
+
         // A shared vault uses the surface color for the page and surfaceVariant for the key
         // section. A personal vault uses background and surface, so the section always contrasts
         // with the page.
@@ -504,8 +524,10 @@
                 )
         ) {
             // Lazy items are added in this order, and each helper may add nothing: vault info,
-            // state row, actions list, key section.
+            // state row, actions list, key section. findSelectedKeyRowIndex relies on this order and
+            // has to change with it.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.padding(horizontal = 15.dp)
             ) {
                 addVaultPickerItem(userHasTeam, vaultName)
@@ -680,6 +702,8 @@
             // Every row except the last gets 10dp bottom padding. For 3 keys, indices 0 and 1 get
             // 10dp and index 2 gets 0dp, so the last row sits directly on the bottom cap.
             val isLastItem = index == sshKeys.size - 1
+            // Never true when no key is selected, because an id does not equal null.
+            val isSelected = sshKey.id.toLong() == selectedSshKeyId
             Row(
                 modifier = Modifier
                     .background(
@@ -703,8 +727,29 @@
                         onSshKeyClick(sshKey.id.toLong())
                     },
                     hasCertificate = sshKey.certificate != null,
-                    modifier = Modifier.weight(1f),
+                    // Only the selected row gets the property, so the other rows are not announced
+                    // as "not selected".
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(
+                            if (isSelected) {
+                                Modifier.semantics { selected = true }
+                            } else {
+                                Modifier
+                            }
+                        ),
                 )
+                if (isSelected) {
+                    Spacer(modifier = Modifier.width(10.dp))
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(18.dp)
+                            .align(Alignment.CenterVertically),
+                        tint = ExtendedThemeAccessor.colors.textPrimary
+                    )
+                }
                 Spacer(modifier = Modifier.width(10.dp))
             }
         }
@@ -749,11 +794,75 @@
     userHasTeam: Boolean,
     vaultName: String?
 ) {
-    if (userHasTeam && vaultName != null) {
+    val shownVaultName = vaultNameToShow(userHasTeam, vaultName)
+    if (shownVaultName != null) {
         item {
             Spacer(modifier = Modifier.height(5.dp))
-            VaultInfoForPickerScreens(vaultName)
-        }
+            VaultInfoForPickerScreens(shownVaultName)
+        }
+    }
+}
+
+/**
+ * Returns the vault name when the vault row is part of the list, or null when it is left out.
+ */
+private fun vaultNameToShow(userHasTeam: Boolean, vaultName: String?): String? =
+    if (userHasTeam) vaultName else null
+
+/**
+ * Finds the lazy item index of the selected key's row. Returns null while keys are loading, when no
+ * key is selected, or when the selected key is not in the list.
+ */
+private fun findSelectedKeyRowIndex(
+    state: CredentialsSelectorViewModel.KeyPickerUiState,
+    sshKeys: List<SshKeyItem>,
+    selectedSshKeyId: Long?,
+    userHasTeam: Boolean,
+    vaultName: String?
+): Int? {
+    // The spinner row is about to go away and would shift every index below it.
+    if (state == CredentialsSelectorViewModel.KeyPickerUiState.Loading) {
+        return null
+    }
+    val keyPosition = sshKeys.indexOfFirst { it.id.toLong() == selectedSshKeyId }
+    if (keyPosition < 0) {
+        return null
+    }
+    val vaultItemCount = if (vaultNameToShow(userHasTeam, vaultName) != null) 1 else 0
+    // Empty shows the no-results row without the actions list, and every other state left here
+    // shows only the actions list, so it is one item either way.
+    val stateOrActionsItemCount = 1
+    val keysHeaderItemCount = 1
+    return vaultItemCount + stateOrActionsItemCount + keysHeaderItemCount + keyPosition
+}
+
+/**
+ * Brings the selected key's row on screen the first time its index is known. Later changes of the
+ * index, caused by searching or sorting, do not move the list.
+ */
+@Composable
+private fun RevealSelectedKey(
+    listState: LazyListState,
+    selectedKeyRowIndex: Int?,
+) {
+    // Saved like the list position, so a configuration change does not scroll the list again.
+    var isRevealed by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(listState, selectedKeyRowIndex) {
+        if (isRevealed || selectedKeyRowIndex == null) {
+            return@LaunchedEffect
+        }
+        // The effect can start before the rows have been measured.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > selectedKeyRowIndex }
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedKeyRowIndex && it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            // Starts one item earlier, so the previous key or the section title stays in view.
+            listState.scrollToItem(selectedKeyRowIndex - 1)
+        }
+        isRevealed = true
     }
 }
 
